Several groups of ids here exist only as naming conventions that the comments describe: one list tag per source prefix (BOC, CBR, ECB, RBA), four drawer labels at fixed positions, and "wrong" codes that pair with correct ones. Every caller has to repeat that mapping by hand.

There is also no way to ask whether an id is mirrored here at all. An unmirrored id quietly turns into null when read through the string cache.

The class should answer these questions itself, from the same fields. Its behaviour during the reflective locale reload must not change.

The class is a flat mirror of string resource ids. StringResources walks AppResourceIds.class.getFields(), calls getInt(null) on each field, and loads the text for that id into its cache. The comments carry more than the ids, though. They say there is one LIST_MAIN_ tag for each of the four source prefixes BOC, CBR, ECB and RBA. They say BaseActivity builds four drawer labels at positions 0 to 3 from menu_market, menu_choise_source, menu_about and menu_exit. They say the CbrCodeWrong entries pair by suffix with the CbrCode entries, and that RbaCodeXxxWrong pairs with RbaCodeXxx. None of this exists as code. Anyone who needs the tag for a source, or the correct code for a wrong one, writes their own switch. That switch can drift from the fields, and nothing notices.

The other gap is the one the header comment warns about. A string id that is read through StringResources.getString but never mirrored here is never loaded, and getString returns null for it. Nothing lets a caller check this up front. The only symptom is a null that surfaces later.

I want the class to expose these groupings directly. There will be a lookup from source prefix to LIST_MAIN_ tag id, a lookup from drawer position to label id plus the label count, and a mapping from a wrong code id to its correct partner. I also want a check that tells whether a given id is one of the mirrored values.

The main constraint is the reflective walk. getFields returns every public field, and StringResources calls getInt(null) on each one. If I declared a public int[] or String[] table, getInt would throw for that field and the reload would break. So the tables must be private. getFields never returns private members, so the walk sees exactly the same set of int fields as before. Each public field keeps its name and value, so code that refers to AppResourceIds fields by name still compiles. The new public members are all methods, and methods are invisible to the field walk.

I considered putting the tables in a public nested class, which getFields of the outer class would also skip. That would add a second public surface for no gain, so private arrays next to the methods are simpler. I also considered leaving the mapping in the callers, such as BaseActivity or the list code, but the knowledge of which ids belong together already lives here in the comments. The tables should sit next to the fields they group.

The tables go at the very end of the class, after every public field. The arrays are built from the public fields, such as LIST_MAIN_BOC_TAG and menu_market. Putting them last means those fields have their values before the arrays are filled, even where the R.string values are not compile-time constants.

SOURCE_PREFIXES and LIST_MAIN_TAGS share one order, BOC, CBR, ECB, RBA, which follows the LIST_MAIN_ fields. WRONG_CODES and CORRECT_CODES share an order too. DRAWER_LABELS follows the order the menu comment gives for positions 0 to 3: market, source choice, about, exit. That order matches the separate note that market_place_url belongs to drawer position 0. BaseActivity probably builds its labels in that same order, but that still has to be checked before it moves over to the lookup.

For a miss I return 0. Android never hands out 0 as a real resource id, so callers can test for it without a second method. listMainTag trims its argument and compares ignoring case, and a null prefix also gives 0. The saved source code that SourceTitles appends to TitleApp is probably one of these four prefixes, so it can be passed straight in. drawerLabelId gives 0 for any position below 0 or at or above the table length. correctedCodeId returns its argument unchanged when the id is not a wrong code, so it can be applied blindly to any code id.

isMirrored repeats the StringResources walk. It skips anything that is not a static int field, which keeps it safe if the class ever gains another kind of public field. It returns true as soon as getInt(null) matches. IllegalAccessException cannot happen for public fields of this class, but it is a checked exception, so the call sits in a try with an empty catch and a short comment. Calling it for 0 gives false, since no field holds 0.

Some examples. Today a caller holding the prefix "ecb" has to write its own comparison to reach LIST_MAIN_ECB_TAG. With the lookup, listMainTag("ecb") and listMainTag(" ECB ") both return LIST_MAIN_ECB_TAG, while listMainTag("XYZ") and listMainTag(null) return 0. For code ids, correctedCodeId(CbrCodeWrongR01585) gives CbrCodeR01585 and correctedCodeId(RbaCodeXxxWrong) gives RbaCodeXxx. correctedCodeId(TitleApp) gives TitleApp back, because it is not in the wrong list. For the drawer, drawerLabelId(0) is menu_market, drawerLabelId(3) is menu_exit, drawerLabelId(4) is 0, and drawerLabelCount() is 4.

For the mirror check, isMirrored(TitleApp) is true. isMirrored(0) is false. So is any R.string value that has no field here, and for such an id getString would have returned null.

Several comments need updating. The header should state that only public fields are walked, that the private tables are therefore never read as ids, and that public fields must stay static ints. The class javadoc no longer holds in full, because the class now has lookups even though its fields still carry no logic. The LIST_MAIN_, menu and CbrCode comments should each name their lookup. The closing comment about fields added at the end must say that new ids go above the private tables, and that only public int fields are picked up by the reload.

A test should check that every public field of the class is a static int, since that is what keeps the StringResources walk working now that private fields exist alongside. It should check that listMainTag handles each of the four prefixes in either case, and unknown or null input. It should check that drawerLabelId covers 0 to 3 with 0 outside. It should check that correctedCodeId maps each of the five wrong ids and leaves another id alone. Finally, it should check that isMirrored is true for every public field value and false for 0.

@@ -5,12 +5,20 @@
  * stored Context. Only the field's value matters; its name and its position in the class are not
  * used. A string id read through StringResources.getString but not mirrored here is never loaded,
  * and getString returns null for it. Code that calls getString on a Context directly does not
- * depend on this class.
+ * depend on this class. getFields returns public fields only, so the private lookup tables at the
+ * end of the class are never read as ids; every public field must stay a static int, since
+ * getInt(null) throws for an array or object field.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Applies to the whole class; the fields carry no logic, only ids copied from R.string.
+ * Applies to the whole class; the fields carry no logic, only ids copied from R.string. The static
+ * lookups at the end turn the groupings that the comments below describe (source tags, drawer
+ * labels, wrong and correct code pairs) into calls, and let a caller check whether an id is
+ * mirrored here at all.
  */
 @SuppressWarnings("all")
 public final class AppResourceIds
@@ -93,6 +101,7 @@
   
   /**
    * There is one LIST_MAIN_ tag for each of the four source prefixes: BOC, CBR, ECB and RBA.
+   * listMainTag maps a prefix to its tag id, ignoring case, and gives 0 for any other prefix.
    */
   public static final int				LIST_MAIN_BOC_TAG									= R.string.LIST_MAIN_BOC_TAG;
   public static final int				LIST_MAIN_CBR_TAG									= R.string.LIST_MAIN_CBR_TAG;
@@ -118,6 +127,8 @@
    * BaseActivity.onCreate reads menu_market, menu_choise_source, menu_about and menu_exit through
    * the cache to build the four drawer labels at positions 0 to 3. The order of the fields here
    * has no effect on that. Removing any of these four fields would leave a null label.
+   * drawerLabelId gives the id for each of those positions in that order (market, source choice,
+   * about, exit) and 0 outside them.
    */
   public static final int				menu_about											= R.string.menu_about;
   public static final int				menu_market											= R.string.menu_market;
@@ -175,7 +186,8 @@
   
   /**
    * The CbrCodeWrong and CbrCode entries pair up by suffix (R01020, R01585, R01700 and R01710),
-   * and RbaCodeXxxWrong pairs with RbaCodeXxx in the same way.
+   * and RbaCodeXxxWrong pairs with RbaCodeXxx in the same way. correctedCodeId returns the correct
+   * id for a wrong one and any other id unchanged.
    */
   public static final int				CbrCodeWrongR01020									= R.string.CbrCodeWrongR01020;
   public static final int				CbrCodeWrongR01585									= R.string.CbrCodeWrongR01585;
@@ -246,11 +258,107 @@
   public static final int				convert_zero_value									= R.string.convert_zero_value;
   
   /**
-   * A field added at the end, like these url_ entries, is picked up by the next locale reload with
-   * no other registration.
+   * A public int field added here, like these url_ entries, is picked up by the next locale reload
+   * with no other registration. New ids belong above the private tables that follow, which are not
+   * ids themselves and are never loaded.
    */
   public static final int				url_boc_in_price_dynamic							= R.string.url_boc_in_price_dynamic;
   public static final int				url_boc_in_price_dynamic1							= R.string.url_boc_in_price_dynamic1;
   public static final int				url_boc_in_price_dynamic2							= R.string.url_boc_in_price_dynamic2;
   public static final int				url_ecb_in_price_dynamic							= R.string.url_ecb_in_price_dynamic;
+  
+  /**
+   * Lookup tables for the static methods below. They are private, so the locale reload never sees
+   * them. SOURCE_PREFIXES and LIST_MAIN_TAGS share their order, as do WRONG_CODES and
+   * CORRECT_CODES.
+   */
+  private static final String[]		SOURCE_PREFIXES										= { "BOC", "CBR", "ECB", "RBA" };
+  private static final int[]			LIST_MAIN_TAGS										= { LIST_MAIN_BOC_TAG, LIST_MAIN_CBR_TAG, LIST_MAIN_ECB_TAG, LIST_MAIN_RBA_TAG };
+  private static final int[]			DRAWER_LABELS										= { menu_market, menu_choise_source, menu_about, menu_exit };
+  private static final int[]			WRONG_CODES											= { CbrCodeWrongR01020, CbrCodeWrongR01585, CbrCodeWrongR01700, CbrCodeWrongR01710, RbaCodeXxxWrong };
+  private static final int[]			CORRECT_CODES										= { CbrCodeR01020, CbrCodeR01585, CbrCodeR01700, CbrCodeR01710, RbaCodeXxx };
+  
+  /**
+   * Returns the LIST_MAIN_ tag id for a source prefix, compared ignoring case and surrounding
+   * spaces, or 0 for a null or unknown prefix.
+   */
+  public static int listMainTag(String sourcePrefix)
+  {
+    if (sourcePrefix == null)
+    {
+      return 0;
+    }
+    String prefix = sourcePrefix.trim();
+    for (int i = 0; i < SOURCE_PREFIXES.length; i++)
+    {
+      if (SOURCE_PREFIXES[i].equalsIgnoreCase(prefix))
+      {
+        return LIST_MAIN_TAGS[i];
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Returns the number of drawer labels.
+   */
+  public static int drawerLabelCount()
+  {
+    return DRAWER_LABELS.length;
+  }
+  
+  /**
+   * Returns the label id for a drawer position, or 0 for a position outside the drawer.
+   */
+  public static int drawerLabelId(int position)
+  {
+    if (position < 0 || position >= DRAWER_LABELS.length)
+    {
+      return 0;
+    }
+    return DRAWER_LABELS[position];
+  }
+  
+  /**
+   * Returns the correct code id paired with a wrong one, or the given id when it is not a wrong
+   * code.
+   */
+  public static int correctedCodeId(int id)
+  {
+    for (int i = 0; i < WRONG_CODES.length; i++)
+    {
+      if (WRONG_CODES[i] == id)
+      {
+        return CORRECT_CODES[i];
+      }
+    }
+    return id;
+  }
+  
+  /**
+   * Tells whether an id is held by one of the public static int fields, that is, whether the
+   * locale reload loads it into the cache.
+   */
+  public static boolean isMirrored(int id)
+  {
+    for (Field field : AppResourceIds.class.getFields())
+    {
+      if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+      {
+        continue;
+      }
+      try
+      {
+        if (field.getInt(null) == id)
+        {
+          return true;
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // public fields of this class are always accessible
+      }
+    }
+    return false;
+  }
 }
